When face attributes are detected without a callback through the plugin service, the calling thread waits at most five seconds, and nobody can change that. A slow device gives up too early, and a caller with a tighter budget is held too long. If the service answers before the wait begins, the caller still sits out the full five seconds.

Let callers choose the limit in milliseconds and read it back, keeping five seconds as the default and rejecting zero or negative values with IllegalArgumentException. An answer already received should be returned at once, even to an interrupted thread. Running out of time should still give -1.

The synchronous mode rests on one line, a call to condition.await with 5000 milliseconds written into it. Nothing in the class lets a caller influence that number. Five seconds is a reasonable guess for a typical picture, but it is only a guess: a large image on a slow device may need longer, while an app that wants to move on after one second has no way to say so. The need is therefore a per-detector limit that starts at the present value.

Making the number adjustable exposes a second weakness in the same line. The await is unconditional, so it never asks whether the answer has already come. Both callback methods call signalAll under the lock, and a signal sent while nobody waits on the condition is simply lost. If the service calls back before the caller reaches the await, the caller sleeps for the whole period although the result is already there. With a fixed five seconds that is a nuisance; with a limit raised to a minute it turns into a minute of idle waiting. A configurable limit is only useful if it is an upper bound and not a delay, so I treat the two as one piece of work.

To know whether an answer exists I need a piece of state that the waiter can test. codeArr is tempting, since it starts at -1, but an error callback could in principle deliver -1 itself, and then a real answer would look like no answer. A separate one-element boolean array, in the same style as codeArr, avoids that ambiguity. It has to be an array for the same reason codeArr is one: the anonymous callback class can only capture a variable that does not get reassigned.

Where the flag is set matters. I put it directly before signalAll, inside the locked section of both onResult and onError. The waiter tests it while holding the same lock, so there are only two orders. Either the callback takes the lock first, and the waiter then sees true and does not wait, or the waiter takes it first and is inside the await, which releases the lock, when the signal arrives. The lock also makes whatever the callback thread wrote beforehand visible to the waiter, which a bare array read would not guarantee.

The wait itself becomes a loop around awaitNanos. That method returns an estimate of the time left, so a wake-up that brings no answer resumes with the remainder rather than starting over with the full limit. Today such a wake-up would end the wait early, and the caller would be told -1 although time remained. The timed await that is used now only reports a boolean, so looping over it would need separate clock arithmetic to avoid stretching the limit.

I considered replacing the lock and condition with a CountDownLatch, which remembers that it was released and would solve the lost signal in a single call. It is a fair alternative, but it means reworking both callbacks and the whole waiting block, including the log lines around locking. Keeping the existing pair and giving it a condition to test is the smaller step, and it is how a condition is meant to be used anyway.

Take a callback that lands just before the caller gets to the wait, with the default limit. Under the present lines the caller blocks for 5000 ms and only then looks at codeArr, which by then probably holds 0. Under the new lines the flag is true, the loop body never runs, and the same outcome is available immediately. Now take a service that answers after 8000 ms. Today the await ends at 5000 ms with codeArr still at its initial -1. With the limit set to 15000, the caller wakes at about 8000 ms and takes the answer; with the limit left alone it still gets -1 at about 5000 ms.

When time runs out I return -1 right there instead of falling through to codeArr. The number is the same one codeArr begins with, so callers who test for it keep working. Returning early closes a small gap: a callback that has written its code but is still waiting for the lock could otherwise make a timed-out call look like a success. An answer counts once it is recorded under the lock, and not before. The return sits inside the try, so the finally block still releases the lock. I also log the limit that ran out, because the existing message about a time out belongs to the interruption branch.

Interruption changes in one narrow case. A thread interrupted while it really waits still lands in the catch and returns 102. A thread whose interrupt flag is set when the answer is already in no longer enters the wait at all, so it receives the answer. I think that is the better result, since throwing away a finished detection helps nobody.

For the setter I accept only positive values and throw IllegalArgumentException otherwise. Zero is ambiguous, as some interfaces read it as no limit and others as no waiting, and a negative limit has no sensible meaning. Ignoring a bad value with a log line would leave the caller believing it had taken effect. Very large values are harmless, because TimeUnit saturates when converting to nanoseconds. The field is volatile, since configuration may happen on a different thread from detection, and each call reads it once, so a change in the middle of a wait affects only later calls.

The limit belongs to the plugin path without a callback. Calls with a callback do not wait, and the direct service path never reaches this condition, so the setter's comment says so. The class comment mentions five seconds as a fact and has to describe it as the default instead.

A test should use a fake engine that calls back before run returns and check that detection finishes far below the limit with the faces filled in. It should also cover an engine that never answers under a short limit, expecting -1 and an untouched list, and an error code delivered from another thread. Finally, it should pin the default of 5000 and the rejection of 0 and -1, with the earlier limit still in force afterwards.

@@ -5,8 +5,9 @@
  * service.visionDetectImage directly. The VisionImage-based method routes back to the Frame path
  * through detectOld when that flag is clear. On the plugin path the request goes to mEngine or
  * through mReflect depending on the process mode, and a synchronous caller blocks on a lock and
- * condition until the service calls back or 5 seconds pass. Integer codes are returned throughout,
- * with 0 for success and 210 when the input checks pass.
+ * condition until the service calls back or the time limit passes, which is 5 seconds unless
+ * setSyncTimeout changes it. Integer codes are returned throughout, with 0 for success and 210 when
+ * the input checks pass.
  */
 package com.huawei.hiai.vision.face;
 
@@ -56,6 +57,17 @@
     private static final int MAX_SIZE = 12600000;
 
     /**
+     * Longest wait of a synchronous call, in milliseconds, until setSyncTimeout is called.
+     */
+    private static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Always positive. Each synchronous call reads it once when it starts to wait; it is volatile
+     * because the detector may be configured on another thread than the one that detects.
+     */
+    private volatile long mSyncTimeoutMillis = DEFAULT_SYNC_TIMEOUT_MILLIS;
+
+    /**
      * Read only on the VisionImage path, where its process mode picks the binder engine or the
      * reflective call; it starts as a freshly built default so it is non-null until
      * setConfiguration replaces it.
@@ -239,6 +251,9 @@
         final List<FaceAttributesInfo> asyncResults = new ArrayList<>(0);
         //定义回调函数
         final int[] codeArr = {-1};
+        // Set under callbackLock once the service has answered, so that an answer given before the
+        // synchronous caller starts to wait is not missed.
+        final boolean[] answered = {false};
         IHiAIVisionCallback visionCallback = new IHiAIVisionCallback.Stub() {
             @Override
             public void onInfo(Bundle bundle) throws RemoteException {
@@ -264,6 +279,7 @@
                     // finally so the lock is released even if signalling throws.
                     callbackLock.lock();
                     try {
+                        answered[0] = true;
                         condition.signalAll();
                     } finally {
                         CVLog.d(TAG, "unlock onResult");
@@ -282,6 +298,7 @@
                 } else {
                     callbackLock.lock();
                     try {
+                        answered[0] = true;
                         condition.signalAll();
                     } finally {
                         callbackLock.unlock();
@@ -315,9 +332,19 @@
         if (!isAnsyc) {
             callbackLock.lock();
             try {
-                // Waits at most 5000 ms; the return value of await is not checked, so the outcome
-                // is read only from codeArr.
-                condition.await(5000, TimeUnit.MILLISECONDS);
+                // Waits at most the configured limit. The loop is skipped when the service has
+                // already answered, and goes on with the remaining time after a wake-up that
+                // brings no answer.
+                long timeoutMillis = mSyncTimeoutMillis;
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                while (!answered[0] && remainingNanos > 0) {
+                    remainingNanos = condition.awaitNanos(remainingNanos);
+                }
+                if (!answered[0]) {
+                    // Same code as the initial value of codeArr; info is left unchanged.
+                    CVLog.e(TAG, "no answer within " + timeoutMillis + " ms");
+                    return -1;
+                }
             } catch (InterruptedException e) {
                 CVLog.e(TAG, "time out for running");
                 return 102;
@@ -437,6 +464,32 @@
         return pluginRequestList;
     }
 
+    /**
+     * Sets how long a detection without a callback may wait for the plugin service, for both the
+     * Frame and the VisionImage entry point. When the limit passes without an answer the result
+     * code is -1. Calls with a VisionCallback and calls on the direct service path are not
+     * affected, and a call that is already waiting keeps the limit it started with.
+     *
+     * @param timeoutMillis the limit in milliseconds, greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative; the limit set before
+     *         stays in force
+     */
+    public void setSyncTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mSyncTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the limit used by detections without a callback.
+     *
+     * @return the limit in milliseconds, 5000 unless setSyncTimeout has changed it
+     */
+    public long getSyncTimeout() {
+        return mSyncTimeoutMillis;
+    }
+
     public void setConfiguration(FaceAttributeConfiguration faceAttributeConfiguration) {
         mAttributeConfiguration = faceAttributeConfiguration;
     }
